The server list tests leave several login behaviours unproven. The auto-login test remembers the server that is also the last row, so a list that just logs into its last row would pass. The password test reads the newest dialog without checking it is still open, and it never shows that a password left unremembered is asked for again at the next login. Nothing covers logging in again after a logout. Nothing shows that falling back to the NAS default port happens only when auto port is on. These cases need tests that pin them down.

The test class drives the server list against the NAS stand-in. Today it covers five cases. A saved server in row 1 logs in. A server saved without its password prompts for one. Auto login goes from the splash into the remembered server. The main screen's back key logs out. A server on a closed port falls back to port 5000 when auto port is on. Each case checks one success path. Several of them cannot tell the right behaviour from a plausible wrong one.

The clearest case is auto login. The test saves admin and then alice, and stores alice's unique ID under PREFERENCES_TEMP_SERVER. The list is then expected to open the main screen with alice's server. Alice is the second and last row, and also the most recently saved server. So a list that ignored the preference and logged into the last row would pass. So would one that logged into the newest server. Here are the values. Under the present test, admin sits at row 0, alice at row 1, and the preference holds alice's ID, so both the correct and the wrong implementation start the main screen with alice. If admin's ID is remembered instead, the correct list starts with admin and the NAS session belongs to "admin". The wrong one would log in alice. A second test with admin remembered therefore pins the preference down. The splash setup is the same for both tests, so I move it into a helper. That helper takes the remembered server and returns the intent that starts the main screen. The existing test keeps its assertion that SystemConfig.AUTO_LOGIN is true and its check of the ACTION_NAVIGATE_LOGIN action, because both now live in the helper.

The first test has a similar gap. It clicks only row 1, which again is alice, the last saved server. A short test that clicks row 0 is enough. It expects admin's unique ID in the "server" extra and a NAS session owned by "admin". Together the two tests show that a row maps to its own server.

The password test reads the dialog through ShadowAlertDialog.getLatestAlertDialog. That call returns the newest dialog ever created, whether or not it is still showing. For a single prompt this is fine. I also want to cover the second half of "not remembered": the next login must ask again rather than reuse what was typed. For that the lookup has to be honest. After the first prompt is answered, it has been dismissed but is still the latest dialog. A second lookup that skipped the visibility check could find it and fill it in again. The test would then pass even if no new prompt appeared. So answering the prompt becomes a helper that first asserts the dialog is showing, and then checks the username, fills in the password and presses the positive button. The existing checks stay: the username shown is "alice", the login makes a NAS session for alice, and the saved password stays empty. The second round opens the list again, clicks row 0, answers a prompt that must be showing, and expects a new alice session.

The logout test is the other place worth extending. It shows that the back key asks for confirmation, finishes the main screen, sends CommonResource.ACTION_LOGOUT to the list, and ends the NAS session. It does not show that the list still works afterwards. It plausibly could fail, for example by keeping a stale session. The follow-up test uses the same steps, waits until the first sid is gone from the NAS, clicks row 0 on serverList.get(), and expects three things: the main screen is started again, the new sid differs from the old one, and the NAS maps the new sid to "alice". I pull the back-press, confirm, finish and newIntent sequence into a helper. The helper keeps every assertion the logout test makes now: isFinishing and the logout action.

serverList is probably the controller that openServerList and loginToMain fill in. The logout test already calls serverList.get().findViewById and passes the logout intent to serverList.newIntent, so handing serverList.get() to clickRow should work the same way. That assumes the controller is typed to ServerLoginActivity, which is still to be checked when it compiles.

The auto-port test builds its server by hand. It grabs a free port, closes it, saves alice's server with that port, SSL off, the password remembered, useAutoPort on and tryDefaultPort on, and starts a second NAS on 5000. It then checks three things. The session port is ":5000". The saved server's last connect port is "5000" and its last connect type is 7. tryDefaultPort has been cleared. What it does not show is that the fallback depends on auto port. If the login always tried 5000, every assertion would still hold.

The natural counterpart saves the same server with useAutoPort off, clicks the row, and checks three things: the NAS on 5000 never gets a session, no activity is started, and the saved server's last connect port is not "5000". I move the server construction into a helper with a useAutoPort parameter. The existing test then reads as before, with the controller created where it is needed. For the failure case I cannot use clickRow, because it goes through nextStarted, which expects something to start. Instead I click the adapter's view directly, the same way the password test does.

The awkward part of the failure case is knowing when the login has given up. Asserting on an empty session map right after the click would race the background login and could pass without proving anything. The login most probably ends with an error dialog when nothing answers. So I wait with waitUntil until the latest alert dialog exists and is showing, and call idle inside the condition so the main looper gets a chance to post it. This rests on the failed login showing a dialog, which still has to be checked when the test runs. If it does not, the wait fails loudly rather than passing quietly, which is the safer way to be wrong.

In the failure test I deliberately do not assert what happens to tryDefaultPort. The existing test shows that a successful fallback clears it. What a failed login without auto port leaves there is not something these tests establish, and pinning it would encode a guess. The last connect port not being "5000" is enough to show nothing was recorded about the default port. A null value passes that check too, because the comparison is written the other way round.

I considered putting the new cases inside the existing tests instead of adding tests. Each existing test has a clear title that states one behaviour, and the class Javadoc lists the behaviours one by one. So separate tests with their own titles read better, and a failure names the broken behaviour directly. The helpers keep the new tests short and keep the shared steps in one place for the old and new tests.

The class Javadoc lists what is covered, so it has to change with the tests. It now says that each row logs into its own server, that the password is asked for at every login, that auto login goes into the remembered server, that a new login works after logout, and that the default port is tried only with auto port on. The pointers to the other job tests stay as they are. No new imports are needed. The helpers use what the file already imports: AlertDialog, EditText, ListView, ShadowAlertDialog, ServerSocket, ArrayList, Collections, CommonUtils, SystemConfig, Robolectric and NasServer. isShowing is plain Android dialog API.

No check is loosened. Every assertion that the present tests make either stays where it is or moves unchanged into a helper that those tests call. The new tests only add expectations.

@@ -32,9 +32,10 @@
 import nasstub.NasServer;
 
 /**
- * The server list against the NAS replacement: a saved server logs in and opens the main
- * screen, a password not remembered is asked for, auto login from the splash, logout from the main
- * screen, and the login's fallback to the NAS default port. Its other actions are driven by the
+ * The server list against the NAS replacement: each saved server logs in with its own row and opens
+ * the main screen, a password not remembered is asked for at every login, auto login from the splash
+ * into the remembered server, logout from the main screen and a new login after it, and the login's
+ * fallback to the NAS default port only when auto port is on. Its other actions are driven by the
  * tests of their jobs: wrong password (LoginErrorJobTest), openMail (PushJobTest), connectTutk and
  * qidlogin (CloudJobTest).
  */
@@ -44,6 +45,65 @@
         ListView servers = list.findViewById(R.id.app_server_list);
         servers.getAdapter().getView(position, null, servers).performClick();
         return nextStarted(list);
+    }
+
+    /** Answers the password dialog, which must be showing now, not left over from an earlier login. */
+    private void answerPasswordDialog(String username, String password) {
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(username, ((EditText) ask.findViewById(R.id.editText_username)).getText().toString());
+        ((EditText) ask.findViewById(R.id.editText_userpassword)).setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts the app from the splash with auto login on and the given server as the last one. */
+    private Intent startWithAutoLogin(QCL_Server last) {
+        CommonUtils.putSharedPreferenceValue(context, SystemConfig.PREFERENCES_TEMP_SERVER, last.getUniqueID());
+        CommonUtils.putSharedPreferenceValue(context, SystemConfig.PREFERENCES_AUTO_LOGIN, true);
+        com.lanmetro.base.ui.activity.tutorial.QBU_Tutorial.setFirstTimeRunMode(context, false);
+
+        InitialSplash splash = Robolectric.buildActivity(InitialSplash.class).setup().get();
+        assertTrue(SystemConfig.AUTO_LOGIN);
+        Intent next = nextStarted(splash);
+        assertEquals(ServerLoginActivity.ACTION_NAVIGATE_LOGIN, next.getAction());
+        ServerLoginActivity list = (ServerLoginActivity) launch(next).get();
+        return nextStarted(list);
+    }
+
+    /** Backs out of the main screen, confirms, and hands the logout to the server list. */
+    private void logout(MainNavigationDrawerActivity main) {
+        main.onBackPressed();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent logout = nextStarted(main);
+        assertTrue(main.isFinishing());
+        assertEquals(CommonResource.ACTION_LOGOUT, logout.getAction());
+        serverList.newIntent(logout);
+    }
+
+    /** Saves alice's server on a closed port, so only the NAS default port can let her in. */
+    private String saveServerOnClosedPort(boolean useAutoPort) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        QCL_Server server = new QCL_Server();
+        server.setName("NAS by name");
+        server.setHost("127.0.0.1");
+        server.setDdnsList(new ArrayList<>(Collections.singletonList("127.0.0.1")));
+        server.setPort(String.valueOf(closedPort));
+        server.setSystemPort(String.valueOf(closedPort));
+        server.setSSL("0");
+        server.setUsername("alice");
+        server.setPassword("alice123");
+        server.setRememberPassword("1");
+        server.setUseAutoPort(useAutoPort);
+        server.setTryDefaultPort(true);
+        QBW_ServerController controller = new QBW_ServerController(context);
+        controller.newServer(server);
+        return controller.getLatestServerUniqueID();
     }
 
     @Test
@@ -65,6 +125,19 @@
         assertEquals("5.1.0", new QBW_ServerController(context).getServer(alice.getUniqueID()).getFWversion());
     }
 
+    /** Each row logs into its own server: the first row is admin's, not the last saved one. */
+    @Test
+    public void everyRowLogsInWithItsOwnServer() {
+        QCL_Server admin = saveServer("admin", "admin123");
+        saveServer("alice", "alice123");
+        ServerLoginActivity list = openServerList();
+
+        Intent started = clickRow(list, 0);
+        QCL_Server loggedIn = started.getParcelableExtra("server");
+        assertEquals(admin.getUniqueID(), loggedIn.getUniqueID());
+        assertEquals("admin", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
+    }
+
     /** A server saved without its password asks for it before the login. */
     @Test
     public void passwordNotRememberedIsAskedFor() {
@@ -74,15 +147,19 @@
         ServerLoginActivity list = openServerList();
         ListView servers = list.findViewById(R.id.app_server_list);
         servers.getAdapter().getView(0, null, servers).performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("alice", ((EditText) ask.findViewById(R.id.editText_username)).getText().toString());
-        ((EditText) ask.findViewById(R.id.editText_userpassword)).setText("alice123");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPasswordDialog("alice", "alice123");
         nextStarted(list);
         assertEquals("alice", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
         // not remembered: the saved server still has no password
         assertEquals("", new QBW_ServerController(context).getServer(server.getUniqueID()).getPassword());
+
+        // so the next login asks again instead of reusing what was typed
+        ServerLoginActivity again = openServerList();
+        ListView rows = again.findViewById(R.id.app_server_list);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        answerPasswordDialog("alice", "alice123");
+        nextStarted(again);
+        assertEquals("alice", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
     }
 
     /** The settings' auto login: the next start goes from the splash through the list into the last server. */
@@ -90,16 +167,7 @@
     public void autoLoginFromTheSplashOpensTheLastServer() {
         saveServer("admin", "admin123");
         QCL_Server alice = saveServer("alice", "alice123");
-        CommonUtils.putSharedPreferenceValue(context, SystemConfig.PREFERENCES_TEMP_SERVER, alice.getUniqueID());
-        CommonUtils.putSharedPreferenceValue(context, SystemConfig.PREFERENCES_AUTO_LOGIN, true);
-        com.lanmetro.base.ui.activity.tutorial.QBU_Tutorial.setFirstTimeRunMode(context, false);
-
-        InitialSplash splash = Robolectric.buildActivity(InitialSplash.class).setup().get();
-        assertTrue(SystemConfig.AUTO_LOGIN);
-        Intent next = nextStarted(splash);
-        assertEquals(ServerLoginActivity.ACTION_NAVIGATE_LOGIN, next.getAction());
-        ServerLoginActivity list = (ServerLoginActivity) launch(next).get();
-        Intent main = nextStarted(list);
+        Intent main = startWithAutoLogin(alice);
         assertEquals(alice.getUniqueID(), ((QCL_Server) main.getParcelableExtra("server")).getUniqueID());
         assertEquals("alice", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
 
@@ -110,6 +178,17 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** Auto login follows the remembered server even when it is neither the last row nor the newest. */
+    @Test
+    public void autoLoginOpensTheRememberedServerNotTheLastRow() {
+        QCL_Server admin = saveServer("admin", "admin123");
+        saveServer("alice", "alice123");
+
+        Intent main = startWithAutoLogin(admin);
+        assertEquals(admin.getUniqueID(), ((QCL_Server) main.getParcelableExtra("server")).getUniqueID());
+        assertEquals("admin", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
+    }
+
     /** The main screen's back key asks, logs out, and the NAS session ends. */
     @Test
     public void logoutFromMainScreenEndsTheNasSession() {
@@ -117,17 +196,25 @@
         String sid = CommonResource.getSessionInfo().getSid();
         assertTrue(nas.store().sessions.containsKey(sid));
 
-        main.onBackPressed();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent logout = nextStarted(main);
-        assertTrue(main.isFinishing());
-        assertEquals(CommonResource.ACTION_LOGOUT, logout.getAction());
-        serverList.newIntent(logout);
+        logout(main);
         waitUntil("the NAS session to end", () -> !nas.store().sessions.containsKey(sid));
         assertNull(CommonResource.getSessionInfo());
         assertEquals(1, ((ListView) serverList.get().findViewById(R.id.app_server_list)).getAdapter().getCount());
+    }
+
+    /** After a logout the list logs in again, with a new NAS session. */
+    @Test
+    public void loginAgainAfterLogoutStartsANewSession() {
+        MainNavigationDrawerActivity main = loginToMain("alice", "alice123");
+        String first = CommonResource.getSessionInfo().getSid();
+        logout(main);
+        waitUntil("the NAS session to end", () -> !nas.store().sessions.containsKey(first));
+
+        Intent started = clickRow(serverList.get(), 0);
+        assertEquals(MainNavigationDrawerActivity.class.getName(), started.getComponent().getClassName());
+        String second = CommonResource.getSessionInfo().getSid();
+        assertFalse(first.equals(second));
+        assertEquals("alice", nas.store().sessions.get(second));
     }
 
     /**
@@ -138,29 +225,11 @@
     public void autoPortFallsBackToTheDefaultPort() throws Exception {
         NasServer defaultPortNas = NasServer.start(5000, 0, 0);
         try {
-            int closedPort;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            QCL_Server server = new QCL_Server();
-            server.setName("NAS by name");
-            server.setHost("127.0.0.1");
-            server.setDdnsList(new ArrayList<>(Collections.singletonList("127.0.0.1")));
-            server.setPort(String.valueOf(closedPort));
-            server.setSystemPort(String.valueOf(closedPort));
-            server.setSSL("0");
-            server.setUsername("alice");
-            server.setPassword("alice123");
-            server.setRememberPassword("1");
-            server.setUseAutoPort(true);
-            server.setTryDefaultPort(true);
-            QBW_ServerController controller = new QBW_ServerController(context);
-            controller.newServer(server);
-            String uid = controller.getLatestServerUniqueID();
+            String uid = saveServerOnClosedPort(true);
 
             clickRow(openServerList(), 0);
             assertEquals(":5000", CommonResource.getSessionInfo().getPort());
-            QCL_Server saved = controller.getServer(uid);
+            QCL_Server saved = new QBW_ServerController(context).getServer(uid);
             assertEquals("5000", saved.getLastConnectPort());
             assertEquals(7, saved.getLastConnectType());
             assertFalse(saved.getTryDefaultPort());
@@ -169,4 +238,28 @@
             defaultPortNas.stop();
         }
     }
+
+    /** With auto port off only the saved port is tried: the NAS on the default port never sees a login. */
+    @Test
+    public void withoutAutoPortTheDefaultPortIsNotTried() throws Exception {
+        NasServer defaultPortNas = NasServer.start(5000, 0, 0);
+        try {
+            String uid = saveServerOnClosedPort(false);
+
+            ServerLoginActivity list = openServerList();
+            ListView servers = list.findViewById(R.id.app_server_list);
+            servers.getAdapter().getView(0, null, servers).performClick();
+            waitUntil("the login to give up", () -> {
+                idle();
+                AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+                return error != null && error.isShowing();
+            });
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertTrue(defaultPortNas.store().sessions.isEmpty());
+            QCL_Server saved = new QBW_ServerController(context).getServer(uid);
+            assertFalse("5000".equals(saved.getLastConnectPort()));
+        } finally {
+            defaultPortNas.stop();
+        }
+    }
 }
